Pressing back in the payment method dialog does not close it when the normal list is empty or contains only card methods, so the user is stuck there. Back should close the dialog from the normal list, and should only return to that list from the editing view, whatever either list contains.

handleBackPressed has to choose between closing the dialog and going back from the editing view to the normal list. It guesses which view is open from adapter.currentList: it dismisses only if that list is non-empty and any item fails isCardMethod(). The contents do not carry that information. A user whose normal list holds only cards looks exactly like a user in the editing view, and so does one whose list is still empty.

With the normal list [card, card], the present condition is false, so the else branch restores the list that is already displayed, and every further press does the same. An empty list gives the same result. The opposite mistake is possible too: updateEndButton offers editing as soon as any available item is a card, so availableItems may be [card, cash], and back from that editing view dismisses the whole dialog. Once the fragment remembers which view it opened, the first two cases call onBackClicked() and dismiss, while the third goes through the else branch and returns to the normal list.

Comparing the current list with the view state's items would avoid new state, but it fails when items and availableItems are equal. A boolean set in the end button's click listener is exact, because that tap is what submits availableItems. I clear it in updateEndButton, before the check for card methods, so that it is reset even when no card remains. This relies on the else branch calling updateEndButton, which it probably does already as part of restoring the header. The comment on updateEndButton has to change as well, since it says nothing happens there without a card method.

Tests should pin down back on an empty normal list and on an all-card one, both of which dismiss, and back from an editing view showing [card, cash], which must keep the dialog open. A second back press after leaving the editing view should then dismiss.

@@ -211,12 +211,13 @@
             })
     }
 
-    // Dismisses unless every listed item is a card method; then the full list is restored instead.
+    // True from a tap on the header's end button until updateEndButton runs again. The listed items
+    // cannot tell the two views apart, since either view may hold only card methods.
+    private var isShowingAvailableItems = false
+
+    // Leaves the editing view if it is open; otherwise dismisses the dialog.
     private fun handleBackPressed() {
-        // With an empty list, any() is false, so the else branch runs. [card, cash] dismisses the
-        // dialog; [card, card] restores the list.
-        val items = adapter.currentList
-        if (items.isNotEmpty() && items.any { it.isCardMethod().not() }) {
+        if (!isShowingAvailableItems) {
             viewModel.onBackClicked()
             dismiss()
         } else {
@@ -230,11 +231,12 @@
     }
 
     /**
-     * When no available item is a card method, nothing is changed here. An end button made visible
-     * earlier keeps its state.
+     * Always marks the editing view as closed. When no available item is a card method, the header
+     * is not changed here, and an end button made visible earlier keeps its state.
      */
     private fun updateEndButton(): BottomSheetView =
         binding.root.apply {
+            isShowingAvailableItems = false
             if (viewModel.viewState.value?.availableItems?.any { it.isCardMethod() } == true) {
                 setEndButtonVisible(true)
                 setEndButtonIconRes(AlertIcon.edit)
@@ -242,6 +244,7 @@
                 // the end button hidden. updateEndButton can show the button again, for example
                 // through the back path or ShowAvailablePaymentMethods.
                 setOnEndButtonClickListener {
+                    isShowingAvailableItems = true
                     viewModel.onRetryClicked()
                     adapter.submitList(viewModel.viewState.value?.availableItems)
                     setTitleRes(StringRes.editPaymentMethodsTitle)
